When someone flips the gold alert switch in settings, nothing records it. If the setting does not take, the log cannot tell whether the tap arrived, which value it asked for, or whether the switch ever came to show that value. We want the log to cover the whole path: the requested toggle, the value the switch shows afterwards, and a warning when a requested value has not appeared by the next toggle or by the time the row goes away. Only the on/off values may be logged, and the row must look and behave as it does today.

The row's `Switch` is a controlled component: it draws `checkedState.value`, and a tap only passes the wanted value to whatever `SwitchToggleHandler(onToggle)` builds. The tap does not move the state by itself. Something behind the view model has to accept the value and feed it back through `checkedState`. If that round trip breaks anywhere, the user sees a switch that refuses to move, and the present lines leave no trace of it.

Two facts are worth recording, and this row is the one place that has both. One is the request, meaning the value that `onCheckedChange` receives. The other is the outcome, meaning the value the row shows afterwards. A log line inside the handler or the view model would capture the request, but it could not say what the switch ended up showing. So I keep the diagnostics here and leave the handler alone.

A single log line in the callback would be the smallest step, but it makes the reader infer a failure from a missing follow-up. I prefer a small private class, `GoldAlertToggleLog`, that remembers the last requested value until the switch shows it. Then a lost toggle can be stated outright as a warning. The class is held with `remember`, so it survives recomposition. Its field is a plain property and not a Compose state, because nothing on screen depends on it and changing it must not trigger a recomposition.

I also consider a timeout that warns when the state has not followed within some seconds. It would need a coroutine delay and an arbitrary limit, and a slow but successful save would look like a failure. Checking at the next toggle and when the row leaves needs neither. The price is that a warning can come late, but the debug line for the request already carries the time of the tap.

Take a switch that shows `false` and a tap that works. Today the handler gets `true`, the state becomes `true`, and the log stays empty. With the new lines the log says "Toggle to true requested while the switch shows false" and then "Switch shows true as requested". Now take a tap whose value never reaches the state, followed by a second tap. The first tap logs the same request line. The second adds the warning "Switch still shows false after a toggle to true" before its own request line. If the user leaves instead of tapping again, the warning is "Row left the screen before the switch showed true".

The outcome is logged from a `LaunchedEffect` keyed on the shown value, so it runs on first composition and again only when that value changes. Logging directly in the composable body would repeat the line on every recomposition, for example after a theme change. On first composition no toggle is waiting, so the line is simply "Switch shows false" or "Switch shows true". A change that comes from elsewhere in the app gets that same neutral wording, because nothing was requested here.

There is a narrow timing case. The state may already hold the requested value while the effect that notes it has not run yet, and a second toggle could arrive in between. For that reason the warning compares the waiting value with the current `checkedState.value` and stays silent when they match. Two very quick taps before the state has followed can still produce a warning. Its wording remains true then, since the switch does still show the old value at that moment, so I accept it.

The behaviour of the row has to stay put. `SwitchToggleHandler(onToggle)` is still called during composition, only now it is kept in a local `toggleHandler`, and the callback passes it the same Boolean. The request is logged before the handler runs, so if the handler throws, the log already shows which toggle led there, and the exception travels on as before. I write only Booleans to the log, at debug level for normal events and at warning level for a value that was not shown.

A test should pin down three sequences with a state it controls. When the state follows the tap, there is a request line, a confirmation and no warning. When the state is held at `false`, a second tap brings exactly one warning, and removing the row after a single tap brings the other. In every sequence the handler should receive each requested value once. Such a test probably needs a device or a runner that can capture `Log` output.

@@ -3,6 +3,7 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppShapes
 import app.theme.LocalAppTypography
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,7 +13,10 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,8 +24,40 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+private const val GOLD_ALERT_TAG = "GoldAlertToggle"
+
+/**
+ * Logs each toggle of the gold alert switch and whether the switch came to show the requested value.
+ * Only the on/off values are written.
+ */
+private class GoldAlertToggleLog {
+    // The value of the latest toggle, or null when no toggle is waiting to be shown.
+    private var requested: Boolean? = null
+
+    fun onToggleRequested(value: Boolean, shown: Boolean) {
+        if (requested != null && requested != shown) {
+            Log.w(GOLD_ALERT_TAG, "Switch still shows $shown after a toggle to $requested")
+        }
+        requested = value
+        Log.d(GOLD_ALERT_TAG, "Toggle to $value requested while the switch shows $shown")
+    }
+
+    fun onShown(shown: Boolean) {
+        val suffix = if (requested == shown) " as requested" else ""
+        Log.d(GOLD_ALERT_TAG, "Switch shows $shown$suffix")
+        requested = null
+    }
+
+    fun onRowLeft() {
+        if (requested != null) {
+            Log.w(GOLD_ALERT_TAG, "Row left the screen before the switch showed $requested")
+        }
+    }
+}
+
 /**
  * A composable function that displays a row of text with a toggle switch for a gold alert.
+ * Toggles and the values the switch shows after them are written to the log.
  *
  * @param checkedState The state of the toggle switch for the gold alert.
  * @param onToggle The [SettingsViewModel] instance used to handle the toggle switch state.
@@ -35,6 +71,17 @@
     // Typography styles are copied with overridden color and size below, so changes to bigContent
     // or medContent still carry through everything except those overridden fields.
     val typography = LocalAppTypography.current
+
+    val toggleHandler: (Boolean) -> Unit = SwitchToggleHandler(onToggle)
+    val toggleLog = remember { GoldAlertToggleLog() }
+    val shown = checkedState.value
+    // Keyed on the shown value, so other recompositions do not repeat the log line.
+    LaunchedEffect(shown) {
+        toggleLog.onShown(shown)
+    }
+    DisposableEffect(toggleLog) {
+        onDispose { toggleLog.onRowLeft() }
+    }
 
     // Column containing alert title, switch, and description
     Column(
@@ -58,7 +105,11 @@
             // Switch to toggle alert on/off
             Switch(
                 checked = checkedState.value,
-                onCheckedChange = SwitchToggleHandler(onToggle),
+                onCheckedChange = { value ->
+                    // Logged first, so the request is on record even if the handler fails
+                    toggleLog.onToggleRequested(value, checkedState.value)
+                    toggleHandler(value)
+                },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colors.main, // Color when switch is on
                 )
